On the forgot-pay-password entry screen, after typing the verification code the user has to leave the keyboard and tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing useful. Those keys should submit the code the same way the next button does, with the same checks and the same messages.

Today onCreate wires click listeners to sendCodeButton and nextButton and nothing else. The code field, codeInput, has no editor action handling. When the user finishes typing the six digits and presses the keyboard action key, the platform default applies, which probably just closes the keyboard. The user then has to find and tap the next button. The next-button branch of onClick is the only path that captures account and verifyCode, validates both, and starts ForgetMethodsThread.

One option is to pull that branch out into its own method and call it from both the button and the editor action. The simpler route is to have the editor action call nextButton.performClick(). That sends the event through the existing onClick with the real button, so the validation order, the two toast texts and the thread start stay exactly as they are. There is no second copy of the rules that could drift apart. I register the listener as an anonymous TextView.OnEditorActionListener inside onCreate. I do not add the interface to the class, so the class declaration and every name other code uses stay the same. I also set IME_ACTION_DONE on codeInput, so the soft keyboard shows a Done key rather than a generic one. The change needs imports for KeyEvent, EditorInfo and TextView.

The tricky case is key events. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two ForgetMethodsThread instances would start for one key press. So I submit only when there is no Enter event or the event is ACTION_DOWN. I still return true for the up event, so it is consumed and nothing else reacts to it. Any other action id without Enter returns false and keeps the default behaviour. Because the listener sits only on codeInput, pressing Enter in the account field is unchanged.

A test should check that Done with a null event triggers exactly one submission, and that a down/up Enter pair also triggers exactly one. It should also check that an invalid account or a short code gives the same toast as tapping the button.

Take account "13800000000" and code "123456". Today, pressing Done in the code field leaves the screen as it is and no request goes out. With the listener, performClick runs the next-button case. The account passes isPhoneNumber and hasLength(verifyCode, 6) accepts the code, so submitVerifyCode starts the verify thread, just as a tap would. With code "123", Done now shows "请输入6位数字的验证码", the same message the button gives. With an account like "abc", it shows "请输入有效的注册手机号码或邮箱" first, whatever the code is, because onClick checks the account first.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -105,6 +108,25 @@
 
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// Pressing Done (or Enter) in the code field submits exactly like tapping the next button,
+		// so the same validation and messages apply.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event submits, but
+				// both are consumed so a single key press starts a single verify thread.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
